FollowModel puts no bound on how many ids it keeps for a key. Every newly followed id makes the stored string longer, and code that only wants the most recent ones has to prune the list itself. Let whoever creates a FollowModel set a maximum number of ids per key. When following a new id exceeds that maximum, the ids followed earliest should be dropped. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, behaviour must stay as it is now, and existing constructor calls must keep working. Stored lists that are already too long should only shrink when a new id is added.

When add receives an id that is not in the list yet, it appends the id and passes the whole list to saveIds. Nothing on that path looks at the size of the list. All ids of a key end up in one string given to setFollowedParticipants, so that string grows with each new follow until someone removes ids. That may be fine for a short list, but a model meant to hold only recent follows has no way to say so.

The limit belongs in the constructor. EventAlbumRepository and EventBookmarkRepository both hold their model as a FavoriteStore and create it with only a tag. An extra method on FollowModel would be out of reach through that type, and an extra argument on add would mean changing the interface. A constructor parameter lets one repository choose a limit while its calls to add stay the same. I put maxIds last and default it to UNLIMITED, so both of those constructions compile and behave as before.

The parameter list also matters to Java callers, because Kotlin default values do not help them. Today the class offers Java a constructor taking the tag and the preference, and a third parameter would replace it. I have to check whether any Java code uses that constructor, but marking the new one with @JvmOverloads keeps it available in any case. The side effect is that Java can also construct the model from the tag alone, which is harmless.

For the default I define UNLIMITED as Int.MAX_VALUE rather than zero. The subtraction in trimToLimit then never gives a positive excess in practice, so the default needs no branch of its own. It also leaves zero and negative numbers without a meaning, so the init block can refuse them with require. A limit of zero would otherwise make every add drop the id it has just appended, which is more likely a mistake than a wish.

New ids go to the end of the list, so the earliest follows are at the front, and dropping from the front keeps the newest. Take a limit of 3 and a stored string of "4,8,15". Adding 16 today writes "4,8,15,16". With the limit, trimToLimit counts four ids, finds an excess of 1 and returns the list without its first element, so "8,15,16" is written. With the default limit, the same call still writes "4,8,15,16". Refusing the new id would also respect the limit, but the user's latest action would then vanish without any signal, because add returns nothing.

Zero needs care, because getIds filters it out on every read. An add of 0 therefore never finds it in the list and appends it each time. If the trimming used the plain size, then with a limit of 2 and "7,9" stored, adding 0 would save "9,0", and the next read would return only 9. A real follow would be lost to a value that nobody can read back. Counting only nonzero ids gives an excess of 0, so "7,9,0" is saved, exactly as today, and the next read still returns 7 and 9.

I apply the limit only inside the branch of add that appends. Following an id that is already present still writes nothing, and it does not move that id to the end either. A list stored before a limit was chosen is still read in full. With a limit of 2 and "1,2,3,4" stored, reads return four ids until a new one is added, and adding 5 then cuts the list to "4,5" in one step. Trimming in saveIds instead would make the removal of one id discard others as well, which would surprise a caller. The class comment states this rule.

The tests should use a fake preference and check the written strings: "8,15,16" for the limit of 3, and an untrimmed string for the default. They should also cover a repeated id on a full list, where no write happens, the add of 0 on a full list, and the cut from four ids to two. A removal from an overlong list should lose only the requested id. Finally, a limit of 1 should be accepted and keep only the newest id, while 0 and -1 should throw IllegalArgumentException.

@@ -10,8 +10,25 @@
 
 /**
  * Manages persistence of participants followed by the user.
+ *
+ * Ids are kept in the order they were followed. With the default [maxIds] a list may grow without
+ * bound. With a lower [maxIds], following a new id once the list is full drops the ids followed
+ * first, so the newest ones stay.
+ *
+ * The limit is applied only when a new id is added. A stored list that is already longer is still
+ * read in full, and removing an id from it drops nothing else.
+ *
+ * @param maxIds the most ids to keep per key, at least 1, or [UNLIMITED]
  */
-class FollowModel(logTag: String, private val preference: IEtPreference = ProviderRegistry.preference) : BaseModel(logTag),FavoriteStore {
+class FollowModel @JvmOverloads constructor(
+        logTag: String,
+        private val preference: IEtPreference = ProviderRegistry.preference,
+        private val maxIds: Int = UNLIMITED
+) : BaseModel(logTag),FavoriteStore {
+
+    init {
+        require(maxIds > 0) { "maxIds must be positive, but was $maxIds" }
+    }
 
     override fun getIds(key: Long): List<Long> {
         var participants: MutableList<Long> = mutableListOf()
@@ -33,6 +50,19 @@
         return participants.filter { it != 0L }
     }
 
+    /**
+     * Drops ids from the front of [lists], where the earliest followed ones are, until at most
+     * [maxIds] remain. A zero does not count: [getIds] never returns it, so it must not push out
+     * a real id.
+     */
+    private fun trimToLimit(lists: List<Long>): List<Long> {
+        val excess = lists.count { it != 0L } - maxIds
+        if (excess <= 0) {
+            return lists
+        }
+        return lists.drop(excess)
+    }
+
     override fun contains(key: Long, id: Long): Boolean {
         return getIds(key).contains(id)
     }
@@ -42,7 +72,8 @@
         // Duplicates are not added, and an unchanged list is not rewritten.
         if (!lists.contains(id)) {
             lists.add(id)
-            saveIds(key, lists)
+            // Only a new id can push out others, so the limit is applied here and nowhere else.
+            saveIds(key, trimToLimit(lists))
         }
     }
 
@@ -68,5 +99,8 @@
         preference.getEventPreference().setFollowedParticipants(channel, builder.toString())
     }
 
-    companion object
+    companion object {
+        /** Limit that lets the list of a key grow without bound. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
